The 追溯 screen tests leave several gaps. The unreachable-server test points the static root URL at a dead port and never sets it back, so later tests in the same run inherit a broken server address. The failure paths check the toast but not that nothing reached the server. Nothing shows that a form left open after a failure can still send the order. Code-order paging is only tried once and never refreshed. The trace-data test cannot catch a data call sent twice. These cases should be pinned down so regressions are caught.

The class logs in as company01 before each test and then drives the 追溯 screens through the shared base helpers: open, row, pull, idle, waitFor, jna and answer, plus a fake server whose tables the tests fill and read. Most of it holds up. Several spots, though, check less than their names promise, and one leaves state behind.

The state problem is in workOrderThatDidNotReachTheServerIsNotReportedSent. It assigns "http://127.0.0.1:9/" to Constants.ROOT_URL_YNZS so the request fails, and it never puts the old value back. That field is a static setting. Unless the base class resets it before every test, which I have not confirmed, any test that runs after this one in the same JVM talks to port 9. Whether that bites depends on test order, which is the worst kind of flakiness. I will save the value in the existing @Before method and restore it in a new @After method. I save it after logIn rather than before, because the URL in force once logged in is what every other test here runs against. That needs org.junit.After imported.

I could restore the field inside the failing test with try/finally. But a second test is about to change the same field, and an @After covers every test in the class without each one remembering. It also gives the new retry test a known good value, the saved root, to switch back to partway through.

The failure paths themselves only look at the toast and whether the form is finishing. In createdWorkOrderShowsFirst the works table is cleared first. The call with an empty first argument is expected to give "工单提交失败", but nothing checks that the form stayed open or that no row reached the server. I will assert that form.isFinishing() is false after the refusal and that server.table("works") is still empty. The table is probably a list, since the tests already call add, clear and get(0) on it. After the successful call I will also assert the table holds exactly one row before reading its staff value. Reading get(0) of a table that had taken two rows would otherwise pass for the wrong reason.

The unreachable-server test gets the same treatment. I record server.table("works").size() before the call. The server starts with one work order, as workOrdersList shows, so that is 1. After the failed call I assert the size is still 1. A form that failed locally but had in fact sent the order would then be caught.

A behaviour nothing covers yet is what the user does next: the form stays open after a failure, so they can press submit again. A new test, workOrderCanBeSentAgainAfterAFailure, opens the form, takes its javascript interface once, and fails once against port 9. It then sets Constants.ROOT_URL_YNZS back to the saved root and calls saveWorkOrder again on the same interface. It expects the success toast, a finishing form and one more row than before: held is 1, so 2. This shows the form keeps no broken state after a failed request. It also shows the root URL is read at request time, which the existing failure test already relies on.

The paging test only pulls once. The eleven added orders plus the one the server already holds make twelve. The first page shows ten rows, and one pull from the end brings the count to twelve with batch10 at position 11. The test never asks what happens when the user pulls again with nothing left. A list that re-requests the last page and appends it would show duplicates, and this test would not notice. A new case, codeOrdersStopAtTheLastPage, pulls twice. It expects twelve rows after both pulls and batch10 still at position 11.

The opposite gesture is untested too. PullToRefreshBase.Mode.PULL_FROM_START is the refresh pull, and after paging it should reset the list to the first page. The case pullingDownReloadsTheFirstPage pages to twelve, pulls from the start, and expects ten rows again, with row 0 back to the server-held "2026春茶一批" order. If refresh appended instead of replacing, the count would be 22. If it kept the old list, the count would stay at 12. Either way the test fails.

Both new paging tests need the same eleven orders. Copying the nested loop three times would be noise, so the loop moves into a private addCodes(int n) helper next to rows. Its comment about order 10 reading batch10 and amount10 moves with it, reworded for any n. The original test then calls addCodes(11) and keeps its assertions unchanged. Each added map still sets the six keys to key plus index and "company" to "1", so the rows the existing assertions read are the same as before.

The trace-data test waits until PageCalls.urls holds five entries and then checks by contains. Four of them are the named javascript calls: loadCompanyData, loadScanData, loadProductScanData and loadAreaScanData. The fifth is most likely the page URL itself. Robolectric's single-argument loadUrl probably forwards to the overload with headers, which is the one PageCalls intercepts. The trouble with contains is that the list could just as well be the page plus loadScanData twice plus three others, or one call repeated with one missing. Because the product and area checks run against the joined string, a duplicate would also go unnoticed.

So I will add a small count helper that counts URLs starting with a given prefix. For each of the four prefixes, such as "javascript:loadCompanyData(", the test asserts a count of exactly one, with the prefix as the assertion message. It also asserts the list contains server.root + "zhsj.html". Then it drains the looper once more with idle() and asserts the size is still 5. waitFor stops at the moment the count reaches five, so a late sixth call would otherwise slip through unseen.

Take a recorded list of the page URL, loadCompanyData, loadScanData('4') twice and loadAreaScanData. Today it passes every assertion except the product check, and only if the product call is missing. A list holding all five distinct calls plus a trailing duplicate would pass today as soon as waitFor saw five. Under the new checks the first list still fails the product check first, and the second fails the size check after idle().

All of this stays inside the file and uses only what it already calls: server tables, open, pull, row, idle, jna, the toast shadow and PageCalls. The one new import is the JUnit @After annotation. No existing assertion is dropped or loosened. The comment in the unreachable-server test gains a note that the root URL is put back after the test, since that is now true.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,9 +41,22 @@
 
 /** The 追溯 screens of company01: trace-code orders, trace data and work orders. */
 public class TraceScreensTest extends AppTestBase {
+    /** The root URL in force once logged in, put back after each test. */
+    private String root;
+
     @Before
     public void company() {
         logIn("company01");
+        root = Constants.ROOT_URL_YNZS;
+    }
+
+    /**
+     * A test may point the root URL somewhere unreachable. It is a static setting, so it is put
+     * back here rather than left for the tests that run after.
+     */
+    @After
+    public void restoreRoot() {
+        Constants.ROOT_URL_YNZS = root;
     }
 
     /** Keeps every call the app makes to the page, not only the last. */
@@ -70,11 +84,12 @@
         return ((PullToRefreshListView) screen.findViewById(list)).getRefreshableView().getAdapter().getCount() - 2;
     }
 
-    @Test
-    public void codeOrdersShowBatchAndRemarkAndPage() throws Exception {
-        // Each of the eleven orders sets every field to its key plus the index, so order 10 reads
-        // batch10, amount10 and so on.
-        for (int i = 0; i < 11; i++) {
+    /**
+     * Adds n code orders for company 1. Each sets every field to its key plus the index, so order
+     * 10 reads batch10, amount10 and so on.
+     */
+    private void addCodes(int n) {
+        for (int i = 0; i < n; i++) {
             Map<String, Object> code = new HashMap<String, Object>();
             for (String key : new String[]{"amount", "verify", "deliver", "payment", "remark", "batch"}) {
                 code.put(key, key + i);
@@ -82,6 +97,22 @@
             code.put("company", "1");
             server.table("codes").add(code);
         }
+    }
+
+    /** Counts the recorded URLs that start with the given text. */
+    private static int count(List<String> urls, String start) {
+        int n = 0;
+        for (String url : urls) {
+            if (url.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void codeOrdersShowBatchAndRemarkAndPage() throws Exception {
+        addCodes(11);
         CodeApplyActivity_ codes = open(CodeApplyActivity_.class, new Intent());
         // A page holds ten rows. Row 0 is an order already held by the server, not one of the
         // eleven added.
@@ -93,6 +124,30 @@
         // The row shows the batch first, then the amount, verify, deliver, payment and remark
         // fields.
         assertEquals("batch10|amount10|verify10|deliver10|payment10|remark10|", row(codes, R.id.code_list, 11));
+    }
+
+    @Test
+    public void codeOrdersStopAtTheLastPage() throws Exception {
+        addCodes(11);
+        CodeApplyActivity_ codes = open(CodeApplyActivity_.class, new Intent());
+        pull(codes, R.id.code_list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(12, rows(codes, R.id.code_list));
+        // A further pull finds no more orders and must not repeat the second page.
+        pull(codes, R.id.code_list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(12, rows(codes, R.id.code_list));
+        assertEquals("batch10|amount10|verify10|deliver10|payment10|remark10|", row(codes, R.id.code_list, 11));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        addCodes(11);
+        CodeApplyActivity_ codes = open(CodeApplyActivity_.class, new Intent());
+        pull(codes, R.id.code_list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(12, rows(codes, R.id.code_list));
+        // Refreshing replaces the paged rows with the first page again rather than adding to them.
+        pull(codes, R.id.code_list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(10, rows(codes, R.id.code_list));
+        assertEquals("2026春茶一批|500|已审核|已发货|已付款|首批追溯码|", row(codes, R.id.code_list, 0));
     }
 
     @Test
@@ -119,6 +174,15 @@
         assertTrue(all.contains("javascript:loadProductScanData('[{") && all.contains("普洱生茶"));
         // The area names arrive shortened: 云南 must appear and 云南省 must not.
         assertTrue(all.contains("javascript:loadAreaScanData('[{") && all.contains("云南") && !all.contains("云南省"));
+        // Each data call is sent exactly once, and the other recorded URL is the page itself.
+        assertTrue(PageCalls.urls.contains(server.root + "zhsj.html"));
+        for (String call : new String[]{"javascript:loadCompanyData(", "javascript:loadScanData(",
+                "javascript:loadProductScanData(", "javascript:loadAreaScanData("}) {
+            assertEquals(call, 1, count(PageCalls.urls, call));
+        }
+        // Once the queue is drained no late call follows the five.
+        idle();
+        assertEquals(5, PageCalls.urls.size());
     }
 
     @Test
@@ -146,10 +210,14 @@
         page.saveWorkOrder("", "没有标题", "13800000009", "", 1, "其他");
         idle();
         assertEquals("工单提交失败", ShadowToast.getTextOfLatestToast());
+        // The refused order stays on the form and never reaches the server.
+        assertFalse(form.isFinishing());
+        assertTrue(server.table("works").isEmpty());
         page.saveWorkOrder("打印机缺纸", "标签打印机没有纸了", "13800000009", "", 1, "耗材");
         idle();
         assertTrue(form.isFinishing());
         assertEquals("工单提交成功，请耐心等待处理！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("works").size());
         // The staff value 101 is not among the arguments to saveWorkOrder, so it comes from the
         // logged-in account.
         assertEquals("101", server.table("works").get(0).get("staff"));
@@ -162,13 +230,35 @@
     @Test
     public void workOrderThatDidNotReachTheServerIsNotReportedSent() {
         WorkCreateActivity_ form = open(WorkCreateActivity_.class, new Intent().putExtra("url", server.root + "work.html"));
+        int held = server.table("works").size();
         // Pointing the root URL at local port 9 makes the request fail without a server reply. The
         // form must then show the failure toast and stay open rather than report the order as
-        // sent.
+        // sent. The root URL is put back after the test.
         Constants.ROOT_URL_YNZS = "http://127.0.0.1:9/";
         ((WorkJavascriptInterface) jna(form)).saveWorkOrder("打印机缺纸", "标签打印机没有纸了", "13800000009", "", 1, "耗材");
         idle();
         assertEquals("工单提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Nothing was stored, so the server still holds only the orders it had.
+        assertEquals(held, server.table("works").size());
+    }
+
+    @Test
+    public void workOrderCanBeSentAgainAfterAFailure() {
+        WorkCreateActivity_ form = open(WorkCreateActivity_.class, new Intent().putExtra("url", server.root + "work.html"));
+        WorkJavascriptInterface page = (WorkJavascriptInterface) jna(form);
+        int held = server.table("works").size();
+        Constants.ROOT_URL_YNZS = "http://127.0.0.1:9/";
+        page.saveWorkOrder("打印机缺纸", "标签打印机没有纸了", "13800000009", "", 1, "耗材");
+        idle();
+        assertEquals("工单提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // With the server reachable again the same open form sends the order and closes.
+        Constants.ROOT_URL_YNZS = root;
+        page.saveWorkOrder("打印机缺纸", "标签打印机没有纸了", "13800000009", "", 1, "耗材");
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals("工单提交成功，请耐心等待处理！", ShadowToast.getTextOfLatestToast());
+        assertEquals(held + 1, server.table("works").size());
     }
 }
